In the ranking list, only the second- and third-place rows show where they stand. The first record and everyone from fourth down have their badge view hidden, so a person has to count rows to learn their own place, which defeats the point of a ranking. Every ranked row should show its place. Second and third keep the pictures they have today, and all other places appear as a plain number in the same spot and at the same natural size. Long numbers must still fit. Nothing else in the row should change.

The badge code in convert has three outcomes. Adapter position 2 makes imgRank visible with ic_second, position 3 makes it visible with ic_third, and every other position sets the view to GONE. The comment above it explains that the header occupies row 0, so the adapter position of a record already equals its place. The information needed is therefore at hand for every row; the code simply discards it for all but two of them.

In concrete terms, the record at position 1 is the leader and shows nothing. The record at position 4 shows nothing, and neither does the one at position 57. After the change, position 1 shows "1", position 4 shows "4" and position 57 shows "57". Positions 2 and 3 still resolve to ic_second and ic_third, exactly as they do now.

The awkward part is that imgRank is an ImageView, so it cannot take text. The obvious alternative is a TextView next to it in the row layout, but that means a layout change and two views that must be toggled against each other on every bind. Another is to put the number in front of the nickname, which mixes two separate pieces of information in one label and moves the place away from where the second and third badges appear. I prefer to keep one view in one spot and give it something to draw.

So I write a small private Drawable, PlaceDrawable, that paints a number centred in its bounds, and set it as the background of the same view. The existing badges are also set as backgrounds, through setBackgroundResource, so the numbered ones occupy the same layer and are laid out by the same rules. Whatever width and height the view has in the row, the number is drawn inside it.

Size needs some care. If the badge view wraps its content, its size comes from the background's intrinsic dimensions, and a Drawable that reports none would collapse to nothing. I take the width and height from ic_second and report them from getIntrinsicWidth and getIntrinsicHeight. A numbered badge then asks for the same room as the silver one, without my having to pick a dp value that may not match the artwork. If the view has a fixed size instead, the intrinsic numbers do not matter and the bounds decide.

Text size follows the bounds too. I start at 0.6 of the height and measure the number; if it is wider than the bounds, I scale the size down by the ratio of the two widths. With bounds of 40 by 40 the starting size is 24. A single digit is narrower than 40 and stays at 24. If a three-digit place measured 48 at that size, it would be drawn at 24 times 40 over 48, which is 20, and fit. That keeps long rankings legible without a separate rule per digit count.

For vertical centring I use the paint's ascent and descent rather than the bounds of the particular digits. That way "1" and "8" share a baseline relative to their rows, and the numbers do not shift slightly up and down as the list scrolls. The text alignment is set to centre once in the constructor, so the horizontal position is just the middle of the bounds.

Recycling is the edge case most likely to go wrong. A holder that showed the second-place picture can be rebound to position 12, and the reverse. Every visible branch sets a background, so no stale picture or number survives a rebind. There is one subtlety: View skips setBackgroundResource when the same resource id is already recorded. Setting a Drawable directly clears that recorded id, so going from ic_second to a number and back to ic_second restores the picture correctly.

Positions below 1 still have to be handled. Today a record at position 0 falls into the final else and is hidden, and the same is true of the negative value RecyclerView uses when a holder has no position. Writing "0" or "-1" in a ranking would be worse than showing nothing, so showPlace hides the view for anything under 1, which matches the current result for those inputs.

I use setBackgroundDrawable although it is deprecated. The newer setBackground only exists from API 16, and I have not checked the project's minimum level. The older method does the same job on every version, so the deprecation warning is the cheaper price. The same reasoning applies to the single-argument getDrawable on Resources, which I only need for the dimensions of the picture.

First place deserves a remark. A gold picture would be the natural companion to ic_second and ic_third, but the current code refers to no such resource and I do not want to depend on one that may not exist. A plain "1" is honest and complete. If artwork turns up later, it becomes one more case in the same switch and nothing else has to move.

The colour is a mid grey, 0xFF888888, so that the numbers stay quieter than the two pictures while remaining readable on a light or moderately dark row. I keep it and the text ratio as constants at the top of the class, since those are the two values somebody is likely to adjust after looking at the screen. The class comment, which mentions only a second- or third-place badge, has to be brought in line as well.

No caller has to change. RankListActivity constructs the adapter and hands it to the recycler view, and both the constructor and the item types stay as they are. What does change is the row's appearance: a view that used to be GONE now takes up space in most rows, so the neighbouring views may move to where they already sit in rows two and three. That is probably an improvement in alignment, but it still has to be checked on a narrow device.

A test should bind records at positions 0 to 4 and pin visibility: hidden at 0, visible at 1 through 4. It should also check that 2 and 3 carry the resource pictures while 1 and 4 carry a drawable whose intrinsic size equals that of ic_second. A second test should rebind one holder from 2 to 12 and back to 2, confirming that the background follows each time. Drawing a three-digit place into a small bitmap and checking that the edge columns are not cut through would cover the scaling.

@@ -2,12 +2,19 @@
  * Lays out a ranking of BrushRecordModel entries under a completer-count header, using
  * BaseMultiItemQuickAdapter's multi-type rows. The constructor maps type codes 21, 22, 23 and 0 to
  * their layouts. convert fills the header from the item's text and each type-22 row from its
- * BrushRecordModel, with nickname, rate, time, score and a second- or third-place badge.
+ * BrushRecordModel, with nickname, rate, time, score and its place. Second and third place are shown
+ * as picture badges, and every other place as a number drawn by PlaceDrawable.
  * FullSpanUtil is handed type 21 both when the adapter attaches to a RecyclerView and when each
  * holder attaches to the window.
  */
 package com.valrevio.kdtk.main.body.rank;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 
 public class MultipleItemRankAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /** Colour of a place that is written as a number. */
+    private static final int PLACE_COLOR = 0xFF888888;
+
+    /** Text size of a written place, as a share of the badge height. */
+    private static final float PLACE_TEXT_RATIO = 0.6f;
+
 
     /**
      * Delegates unchanged to the library's holder creation.
@@ -54,6 +67,33 @@
         addItemType(23, R.layout.layout_empty_question_rank);
         addItemType(0, R.layout.layout_default_rank);
 
+    }
+
+    /**
+     * Shows a record's place in its badge view. Second and third place have pictures, and every
+     * other place is written as a number. A place below 1 is no ranking and hides the view.
+     */
+    private void showPlace(ImageView imgRank, int place) {
+        if (place < 1) {
+            imgRank.setVisibility(View.GONE);
+            return;
+        }
+
+        imgRank.setVisibility(View.VISIBLE);
+        switch (place) {
+            case 2:
+                imgRank.setBackgroundResource(R.drawable.ic_second);
+                break;
+            case 3:
+                imgRank.setBackgroundResource(R.drawable.ic_third);
+                break;
+            default:
+                // The number asks for the same room as a picture badge.
+                Drawable picture = mContext.getResources().getDrawable(R.drawable.ic_second);
+                imgRank.setBackgroundDrawable(new PlaceDrawable(place,
+                        picture.getIntrinsicWidth(), picture.getIntrinsicHeight()));
+                break;
+        }
     }
 
     @Override
@@ -106,17 +146,8 @@
                 }
 
                 tvScore.setText(brushRecordModel.getScore() + " 分");
-                // The header is row 0, so positions 2 and 3 get the second- and third-place
-                // badges. Every other row hides the view.
-                if (helper.getAdapterPosition() == 2) {
-                    imgRank.setVisibility(View.VISIBLE);
-                    imgRank.setBackgroundResource(R.drawable.ic_second);
-                } else if (helper.getAdapterPosition() == 3) {
-                    imgRank.setVisibility(View.VISIBLE);
-                    imgRank.setBackgroundResource(R.drawable.ic_third);
-                } else {
-                    imgRank.setVisibility(View.GONE);
-                }
+                // The header is row 0, so a record's adapter position is its place.
+                showPlace(imgRank, helper.getAdapterPosition());
 
                 break;
 
@@ -146,5 +177,65 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 21);
     }
 
+    /**
+     * Draws a place as a number in the middle of its bounds, shrinking it when it is too wide.
+     */
+    private static class PlaceDrawable extends Drawable {
+
+        private final String place;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceDrawable(int place, int width, int height) {
+            this.place = String.valueOf(place);
+            this.width = width;
+            this.height = height;
+            paint.setColor(PLACE_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * PLACE_TEXT_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(place);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(place, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
